A location task always waits 3 seconds before it may end early, gives up after 15 seconds, and asks the GPS and network providers for updates every second. Nobody starting a measurement can change this, so a cold GPS start cannot be given longer, and a quick check cannot be made shorter. Let the caller choose the minimum wait, the timeout and the update interval for each task before it starts, and read back the values in force. Refuse values that make no sense, and refuse changes once the task has started. Tasks that choose nothing must keep today's timing.

The timing of a location task is fixed inside run. It creates a Handler, posts a MinTimeElapsedRunnable with a delay of 3000 ms, registers the GPS and network listeners with an interval of 1000 ms, and posts a TimeoutRunnable with a delay of 15000 ms. All of these are plain literals at the call sites. Nothing a caller passes to the constructor, which takes a context, a result map and a ProcessController, has any influence on them.

That is a real limit for the job this class does. The two runnables decide how long a measurement may spend on its position: the first sets singleFix and may call finish, and the second calls finish outright. The right length depends on the situation. A receiver starting cold can need more than 15 seconds, while a quick reachability check may prefer to give up after two or three.

Take a cold start where the first fix of any kind arrives 20 seconds after run. Under the present lines the TimeoutRunnable fires at about 15000 ms, finish finds no kept fix, and the controller is told to stop. With a minimum wait of 5000 and a timeout of 45000, the task is still listening at 20 seconds, so the fix can be kept and the task can report success. The location sources behave the same in both cases; only the patience differs.

The opposite case matters too. If a caller can spare only 2 seconds, today's task still runs up to 15 when no usable fix turns up. With a minimum wait of 0 and a timeout of 2000, the first runnable is due on the next turn of the looper and the second about two seconds after it is posted. A task that is still searching then ends there instead of holding up the rest of the measurement.

I put the choice on the base class as ordinary methods called between construction and run. Constructor parameters are the obvious alternative, but FusedLocationTask and LegacyLocationTask both extend this class, and their constructors would have to grow as well before any caller could benefit. Inherited methods reach both at once, and the existing constructor keeps its signature, so current construction code still compiles.

The minimum wait and the timeout go in together through setTimeLimits, because they only make sense as a pair. With separate setters, a caller who wants a 2000 ms timeout would first collide with the default minimum wait of 3000, and whether the calls succeeded would depend on their order. One method checks the pair as a whole and assigns only after every check passes, so a refused call leaves the previous values in place.

The checks are narrow. The minimum wait may be zero, since ending on the first good fix is a legitimate wish, but not negative. The timeout must be above zero, because a timeout of zero would end the task before the providers have had any real chance. The wait may not exceed the timeout: with 20000 and 15000 the timeout would fire first and release would remove the pending wait, so the early end the caller asked for could never happen. An IllegalArgumentException says so at once instead of leaving it to be puzzled out.

Equal values are allowed. With 10000 for both, run posts the minimum-wait runnable before the timeout, so it comes due first, and the timeout then settles whatever is left. That simply means the task never ends early, which is a reasonable thing to want when the best fix in a window matters more than speed.

The update interval is a separate matter and gets its own method. It concerns the two requestLocationUpdates calls here and nothing else, and a caller who extends the timeout may want to relax it to spare the battery. Zero is accepted, since the platform treats the minimum time as a hint and zero asks for updates as fast as they come. I do not compare it with the timeout, because the interval spaces updates and is not a promise about when the first one arrives. The minimum distance stays at 0.0F.

This interval covers the listeners registered in run, not whatever a subclass sets up in startLocating. FusedLocationTask probably has its own request settings there, and changing those belongs in that class. The comment on the new method says which listeners it governs, so nobody expects more from it.

Calls that come too late need a clear answer. Once run has posted the runnables and registered the listeners, changing a field would do nothing, and a caller could believe the timeout was longer than it is. The handler is null until run creates it, so a non-null handler is a good enough sign that the task has started, and both methods throw IllegalStateException in that case. Reposting a live timeout would need the runnable kept and the elapsed time tracked, which is more than this need justifies.

The defaults become named constants with the same numbers, 3000, 15000 and 1000, and the new fields start from them. A task on which nobody calls the new methods therefore posts the same delays and asks for the same interval as today, in the same order. Small getters return the values in force, which lets a screen showing a countdown use the real timeout rather than a second copy of the number. The fields themselves are private, unlike most others here, because a public field would let a caller step around the checks. They are not synchronised: they are meant to be set before the task is handed to the thread that runs it.

Three comments state the old numbers as fact and would become false. The class comment speaks of a 3 s and a 15 s runnable, the note above the GPS request says updates come every 1000 ms, and the note in releaseResource mentions the 3 s and 15 s ones. Each has to describe the chosen values instead. The removal itself needs no change, since passing null clears every pending message regardless of its delay.

A test should first pin the defaults, by checking the getters on a fresh task and the delays after run. It should then set 5000 and 45000 and check, with a controlled looper, that the task is still alive just after 15000 ms and ends at 45000 ms when no fix comes. It should check that a negative wait, a zero timeout, a wait above the timeout and a negative interval are refused with the earlier values intact, that 0 and equal limits are accepted, and that both methods throw after run. Finally, an interval of 5000 should reach both the gps and the network request.

@@ -1,7 +1,8 @@
 /*
  * Gathers location fixes for one measurement, keeps the best fix seen so far, and writes its
  * coordinates, quality fields and a Japanese grid mesh code into a shared result map. run posts a
- * 3 s MinTimeElapsedRunnable and a 15 s TimeoutRunnable. When Google Play services is available it
+ * MinTimeElapsedRunnable and a TimeoutRunnable, after 3 s and 15 s unless setTimeLimits has chosen
+ * other delays. When Google Play services is available it
  * also registers GPS and network listeners through LocationRequester, then asks the subclass to
  * start through startLocating. Fixes pass through onLocationUpdate. finish notifies the
  * ProcessController once, reporting success when a fix was kept and a stop otherwise, and then
@@ -34,6 +35,19 @@
      * Zero threshold for the sign of the accuracy difference in onLocationUpdate.
      */
     public static final int STATUS_NONE = 0;
+    /**
+     * Minimum wait in milliseconds for a task on which setTimeLimits is not called.
+     */
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 3000L;
+    /**
+     * Timeout in milliseconds for a task on which setTimeLimits is not called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Interval in milliseconds between GPS and network updates for a task on which
+     * setUpdateInterval is not called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L;
 
     public final Context context;
     /**
@@ -61,6 +75,18 @@
      * Written in place by onLocationUpdate; each accepted fix overwrites the same keys.
      */
     public final Map resultMap;
+    /**
+     * Delay of the MinTimeElapsedRunnable posted by run; never above timeoutMillis.
+     */
+    private long minWaitMillis = DEFAULT_MIN_WAIT_MILLIS;
+    /**
+     * Delay of the TimeoutRunnable posted by run; always above zero.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Minimum time between updates that run requests for the GPS and network listeners.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     public SingleLocationTask(final Context context, final Map result, final ProcessController callback) {
         this.context = context;
@@ -70,6 +96,81 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         if (availability != null && availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             locationTask = new LocationRequester(context, this);
+        }
+    }
+
+    /**
+     * Chooses how long this task searches. Must be called before run. Both limits are set together
+     * because the minimum wait may not exceed the timeout; a refused call changes neither.
+     *
+     * @param minWaitMillis time before a good enough fix may end the task early; 0 for no wait
+     * @param timeoutMillis time after which the task ends with whatever it has; above 0
+     * @throws IllegalArgumentException if a limit is out of range or the wait exceeds the timeout
+     * @throws IllegalStateException    if the task has already started
+     */
+    public final void setTimeLimits(final long minWaitMillis, final long timeoutMillis) {
+        checkNotStarted();
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (minWaitMillis > timeoutMillis) {
+            // The timeout would fire first, so the task could never end early.
+            throw new IllegalArgumentException("minWaitMillis " + minWaitMillis
+                    + " exceeds timeoutMillis " + timeoutMillis);
+        }
+        this.minWaitMillis = minWaitMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Chooses the minimum time between updates for the GPS and network listeners that run
+     * registers. Must be called before run. A source that the subclass starts in startLocating is
+     * not affected.
+     *
+     * @param updateIntervalMillis interval in milliseconds; 0 asks for updates as fast as possible
+     * @throws IllegalArgumentException if the interval is negative
+     * @throws IllegalStateException    if the task has already started
+     */
+    public final void setUpdateInterval(final long updateIntervalMillis) {
+        checkNotStarted();
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative: "
+                    + updateIntervalMillis);
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    /**
+     * Minimum wait in force, in milliseconds.
+     */
+    public final long getMinWaitMillis() {
+        return minWaitMillis;
+    }
+
+    /**
+     * Timeout in force, in milliseconds.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Update interval in force for the GPS and network listeners, in milliseconds.
+     */
+    public final long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * run creates the handler, so a non-null handler means the timing values are already in use
+     * and a change would have no effect.
+     */
+    private void checkNotStarted() {
+        if (handler != null) {
+            throw new IllegalStateException("Timing must be set before the task starts");
         }
     }
 
@@ -280,25 +381,26 @@
         // new Handler() binds to the calling thread's Looper, so run must execute on a thread that
         // has one; the listeners below also deliver on that Looper.
         handler = new Handler();
-        handler.postDelayed(new MinTimeElapsedRunnable(this), 3000L);
+        handler.postDelayed(new MinTimeElapsedRunnable(this), minWaitMillis);
         if (locationTask != null) {
             Logger2.logMessage("v", "start locationManager task");
             final LocationRequester requester = locationTask;
             if (ContextCompat.checkSelfPermission(requester.context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED && requester.locationManager.isProviderEnabled("gps")) {
                 Logger2.logMessage("h", "start startLocationListener.");
-                // Updates come every 1000 ms with no minimum distance; GPS needs fine permission
-                // and uses listeners[0], network needs coarse permission and uses listeners[1].
-                requester.locationManager.requestLocationUpdates("gps", 1000L, 0.0F, requester.listeners[0], Looper.myLooper());
+                // Both providers use updateIntervalMillis with no minimum distance; GPS needs fine
+                // permission and uses listeners[0], network needs coarse permission and uses
+                // listeners[1].
+                requester.locationManager.requestLocationUpdates("gps", updateIntervalMillis, 0.0F, requester.listeners[0], Looper.myLooper());
             }
             if (ContextCompat.checkSelfPermission(requester.context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED && requester.locationManager.isProviderEnabled("network")) {
-                requester.locationManager.requestLocationUpdates("network", 1000L, 0.0F, requester.listeners[1], Looper.myLooper());
+                requester.locationManager.requestLocationUpdates("network", updateIntervalMillis, 0.0F, requester.listeners[1], Looper.myLooper());
             }
         }
         // The timeout is posted after listener registration; if startLocating fails, finish leads
         // to releaseResource, which removes it again.
-        handler.postDelayed(new TimeoutRunnable(this), 15000L);
+        handler.postDelayed(new TimeoutRunnable(this), timeoutMillis);
         boolean isStarted = startLocating(context);
         if (!isStarted) {
             // With no stored fix yet, this finish reports stopTasks(false).
@@ -312,8 +414,8 @@
         // Clearing the callback first keeps any later finish from notifying the controller.
         callback = null;
         if (handler != null) {
-            // Passing null removes every pending runnable, including the 3 s and 15 s ones posted
-            // in run.
+            // Passing null removes every pending runnable, including the minimum-wait and timeout
+            // ones posted in run.
             handler.removeCallbacksAndMessages(null);
         }
         onRelease();
